The city picker tests cover only the two happy paths: one county under 河北省 and the cells of the 北京市 municipality. Nothing checks that moving between provinces resets the city and county grids, that a municipality county reaches the home screen when it resumes, or that leaving the picker without choosing a county leaves the home screen alone. The county case also never checks the stored name or the refresh flag. These are the transitions most likely to break quietly, so the suite should pin them down. The paused-home setup should also be shared rather than rewritten in each test.

Today the suite has two tests. The first builds a home screen, waits for its 10 hot rows and pauses it. It then walks the picker to 河北省, 保定市 and county cell 0, and checks that the home screen relabels itself to 竞秀区 and reloads to one row. The second taps the municipality at province position 0 and checks cityId and cityName after mid cells 0 and 3, and codeType and isResh after cell 3. Both stay on a single straight path through the grids, and the home screen is exercised only for a province county.

Several behaviours the picker plainly has go unchecked. Choosing 河北省 shows a default city, 石家庄市, with three counties. Choosing 保定市 narrows the county grid to two cells. What happens after a detour through another province is never asserted. If the picker kept the old city index or a stale county adapter, coming back to 河北省 could show 保定市 or two county cells. No test would notice.

The same gap exists on the home-screen side. The county path only shows that a county under a real province reaches it. A municipality county such as 朝阳区 goes through the city-and-county grid with codeType "-1". That route could be relabelled differently, and nothing checks it. Nor is there a test for the negative case. Browsing provinces and cities and then leaving without a county should leave isResh false, so the resumed home keeps its label and its 10 fallback rows.

The setup of a paused home screen is four lines: build, look up the hot list, wait for 10 rows, pause. Two of the new tests need exactly the same thing. Instead of copying those lines, I move them into a private helper next to count(). It builds DiscountMainActivity, waits on the hot ListView and pauses it, then returns the controller. The first test uses it too, so its comment about loading first and then pausing stays true. The test still looks up the hot ListView itself, because it waits on that list after resume. I keep the helper returning the controller rather than the list, since the tests need main.resume() and main.get() for the location label.

For the province switch, I use only data the suite already relies on. The sequence is province 2, city 1, then province 0, where the mid grid shows the municipality's five cells, then province 2 again. Today's lines only tell us that the first visit gives 石家庄市, two cities and three counties. After the switch test, the second visit must give the same: tv_act_choo_pro reads 河北省, tv_act_choo_city reads 石家庄市, gv_top counts 2 and gv_mid counts 3, not the 2 left over from 保定市. No county is picked in this test, so the picker should not be finishing, and isResh should still be false. This fits the existing comment that picking a county is what finishes the picker and stores the choice.

For the municipality, the new test takes the paused home, taps province 0 and mid cell 3, and checks the stored cityId 110105 and that isResh is true. It then resumes the home and expects isResh back to false and the location label to read 朝阳区, which mirrors the county test. I leave out a hot-row count here. The existing lines give 1 only for 竞秀区, and I do not want to assert a number the data does not establish.

For leaving without a choice, I capture the label text before anything happens. I then tap province 2 and city 1, finish the picker by hand and resume the home. isResh should be false and the label unchanged. I wait for the hot list to hold 10 rows, rather than reading the count once. That way the check tolerates a harmless refetch of the fallback list but still fails if some other city's rows appear. Comparing against the captured text avoids hard-coding a fallback city name that the file never states.

The existing tests get sharper too, without loosening anything. After the county pick in the first test, I also assert cityName is 竞秀区 and isResh is true. The later resume resets the flag to false, and asserting it was set first makes that reset meaningful. Without it, a picker that never set the flag could pass only because nothing else touched it. In the municipality test, the pick of cell 0 now also checks that codeType is "-1" and isResh is true. The comment said only the pick of cell 3 does this, so I reword it to cover either pick.

Concretely, take province 2, city 1, province 0, province 2. Today no assertion follows the last tap, so a stale grid would give city 保定市 and a gv_mid count of 2 and still pass. After the change those values must be 石家庄市 and 3. Take province 0 then cell 3 with the home paused. Today the only checks are the statics 110105, 朝阳区, "-1" and true. After the change, resuming the home must also flip isResh to false and show 朝阳区 as the location.

Edge cases matter too. Each test still starts from freshProcess, so isResh begins false. In the negative test the picker is finished explicitly, so the home resumes with the picker gone, as in the county test. No production code changes. The assertions only encode what the picker and home screen are already meant to do.

@@ -44,14 +44,24 @@
         return ((GridView) view(choose, grid)).getCount();
     }
 
+    /**
+     * Builds the home screen, waits for its 10 hot rows for the fallback city and pauses it, so
+     * that only a later resume can pick up whatever the picker stores.
+     */
+    private ActivityController<DiscountMainActivity> pausedHome() {
+        ActivityController<DiscountMainActivity> main = Robolectric.buildActivity(DiscountMainActivity.class).setup();
+        ListView hot = (ListView) view(main.get(), R.id.fragment_recomment_discount_lv);
+        waitFor(() -> hot.getCount() == 10);
+        main.pause();
+        return main;
+    }
+
     @Test
     public void aCountyOfAProvinceSetsTheCityAndTheHomeReloads() {
         // The home screen loads first, with 10 hot rows for the fallback city, and is then paused,
         // so only the later resume can pick up the new city.
-        ActivityController<DiscountMainActivity> main = Robolectric.buildActivity(DiscountMainActivity.class).setup();
+        ActivityController<DiscountMainActivity> main = pausedHome();
         ListView hot = (ListView) view(main.get(), R.id.fragment_recomment_discount_lv);
-        waitFor(() -> hot.getCount() == 10);
-        main.pause();
 
         assertEquals(4, count(R.id.gv_bottom));
         // Position 2 of the four provinces selects 河北省 and its default city 石家庄市, whose county
@@ -67,6 +77,8 @@
         // Picking a county finishes the picker and stores that county's code, with codeType "3".
         item(choose, R.id.gv_mid, 0);
         assertTrue(choose.isFinishing());
+        assertEquals("竞秀区", PublicStaticData.cityName);
+        assertTrue(PublicStaticData.isResh);
         assertEquals("130602", PublicStaticData.cityId);
         assertEquals("3", PublicStaticData.codeType);
 
@@ -79,18 +91,72 @@
     }
 
     @Test
+    public void switchingProvincesResetsTheCityAndCountyGrids() {
+        // A city picked under one province does not survive a trip to another: coming back to
+        // 河北省 shows its default city 石家庄市 and that city's three counties again.
+        item(choose, R.id.gv_bottom, 2);
+        item(choose, R.id.gv_top, 1);
+        assertEquals("保定市", text(choose, R.id.tv_act_choo_city));
+        assertEquals(2, count(R.id.gv_mid));
+        item(choose, R.id.gv_bottom, 0);
+        assertEquals(5, count(R.id.gv_mid));
+        item(choose, R.id.gv_bottom, 2);
+        assertEquals("河北省", text(choose, R.id.tv_act_choo_pro));
+        assertEquals("石家庄市", text(choose, R.id.tv_act_choo_city));
+        assertEquals(2, count(R.id.gv_top));
+        assertEquals(3, count(R.id.gv_mid));
+        // Browsing provinces and cities without picking a county keeps the picker open and asks
+        // the home screen for nothing.
+        assertFalse(choose.isFinishing());
+        assertFalse(PublicStaticData.isResh);
+    }
+
+    @Test
     public void aMunicipalityListsItsCityBesideItsCounties() {
         // Position 0 is a municipality: its mid grid holds five cells, the city itself at 0 and
-        // then its counties. After picking cell 3, codeType is still "-1" and isResh is set.
+        // then its counties. After picking either cell 0 or cell 3, codeType is still "-1" and
+        // isResh is set.
         item(choose, R.id.gv_bottom, 0);
         assertEquals(5, count(R.id.gv_mid));
         item(choose, R.id.gv_mid, 0);
         assertEquals("110100", PublicStaticData.cityId);
         assertEquals("北京市", PublicStaticData.cityName);
+        assertEquals("-1", PublicStaticData.codeType);
+        assertTrue(PublicStaticData.isResh);
         item(choose, R.id.gv_mid, 3);
         assertEquals("110105", PublicStaticData.cityId);
         assertEquals("朝阳区", PublicStaticData.cityName);
         assertEquals("-1", PublicStaticData.codeType);
         assertTrue(PublicStaticData.isResh);
     }
+
+    @Test
+    public void aMunicipalityCountyRelabelsTheHomeOnResume() {
+        ActivityController<DiscountMainActivity> main = pausedHome();
+        item(choose, R.id.gv_bottom, 0);
+        item(choose, R.id.gv_mid, 3);
+        assertEquals("110105", PublicStaticData.cityId);
+        assertTrue(PublicStaticData.isResh);
+
+        main.resume();
+        assertFalse(PublicStaticData.isResh);
+        assertEquals("朝阳区", text(main.get(), R.id.recommend_discount_location_city_tv));
+    }
+
+    @Test
+    public void leavingThePickerWithoutACountyKeepsTheHomeAsItWas() {
+        // Browsing down to a city and leaving stores nothing, so the resumed home keeps its label
+        // and its 10 hot rows for the fallback city.
+        ActivityController<DiscountMainActivity> main = pausedHome();
+        ListView hot = (ListView) view(main.get(), R.id.fragment_recomment_discount_lv);
+        String before = text(main.get(), R.id.recommend_discount_location_city_tv);
+        item(choose, R.id.gv_bottom, 2);
+        item(choose, R.id.gv_top, 1);
+        choose.finish();
+
+        main.resume();
+        assertFalse(PublicStaticData.isResh);
+        assertEquals(before, text(main.get(), R.id.recommend_discount_location_city_tv));
+        waitFor(() -> hot.getCount() == 10);
+    }
 }
